The Wi-Fi list observer is harder to read than its job warrants. When networks arrive, the handler digs the same list out of the response several times, with a cast each time, and then matches QR configs to networks in index loops nested deep inside the result checks. The two steps that end the refresh are also written out separately for the success and error callbacks, so they can drift apart. Please simplify this so that each piece of logic is stated once. What the user sees must stay exactly the same, including when there are no configs.

The observer has a small job: end the refresh, take the networks out of the response, flag those that have a QR config, and hand the list to the adapter. The present lines bury that sequence. The condition in onNext calls rsp.getData() three times and casts it to NetworkList twice, and the assignment right below it fetches and casts once more. A reader has to check that all those expressions mean the same list before trusting the branch.

The matching of configs to networks is the second knot. It sits inside two result checks and adds its own null and size test, two index loops and an equality test, so the line that flags a network is very deep. The rule itself is simple and the comment above it already states it: each config flags only the first network whose service template name equals its template. The size test on configs does no work either, because a loop over an empty list does nothing.

The third point is duplication between the callbacks. Both onNext and onError call isRefreshing and then stopRefreshOrLoading on the fragment. The comment in onNext says the indicator must end on success, on an empty result and on error alike, yet nothing ties the two copies together. If one of them gains a step later, the other can easily miss it and leave the list in a different state after an error. I move the pair into a private stopListRefresh, in the same order, and call it from both callbacks as the first action on the fragment.

For the response I read the data once into a NetworkList local and derive connectNetworks from it, null when the data is null. The branch then tests that one variable for null and for a size above zero. The cast stays inside the check for code 0, so a response with another code still never has its data cast. Casting a null reference is harmless in Java, so doing it before the null test cannot throw.

The matching goes into a private markConfiguredNetworks that returns at once when configs is null and otherwise runs two enhanced for loops. I considered building a set of templates and making a single pass over the networks, which looks tidier, but it would flag every network sharing a template instead of only the first. Keeping the inner break preserves the rule. configs is a raw public List, and I leave its type alone because other code may rely on it, so the loop takes each element as Object and casts it to QrcodeCfg as today.

Take configs with templates "guest" and "staff", and networks whose template names are "guest", "guest" and "lab". Under the present lines the first config flags the first network and breaks, "staff" finds nothing, and all three networks go to the adapter with only the first one flagged by this code. Under the new lines the inner loop visits the networks in the same order, stops at the same one, and the adapter receives the same list. With code 0 and null data, the present condition fails on its first operand; the new one fails because connectNetworks is null. Both end in the oasis_no_wifi_net_in_shop toast.

Null configs are a normal input, not a corner case: WifiListFetchObserver creates this observer with a config list in one place and with null in another. In the null case the helper returns before touching any network, and setData still receives the full list. A config whose template is null fails on equals today and still does; I leave that as it is, since changing it would be a change of behaviour and not a simplification.

The constructor signature and both public fields stay as they are, so existing callers are unaffected, and no new import is needed. A test should pin the first-match rule with two networks sharing a template, null and empty configs passing every network through unflagged, and a null or empty network list never reaching the adapter. It should also check that both callbacks end the refresh before anything else, because that shared step is what a later edit is most likely to disturb.

@@ -26,32 +26,40 @@
         this.configs = configs;
     }
 
+    private void stopListRefresh() {
+        MinModeScanQRConnectWiFiListFragment.isRefreshing(fragment);
+        MinModeScanQRConnectWiFiListFragment.stopRefreshOrLoading(fragment);
+    }
+
+    private void markConfiguredNetworks(List<ConnectNetwork> networks) {
+        if (configs == null) {
+            return;
+        }
+        for (Object config : configs) {
+            QrcodeCfg cfg = (QrcodeCfg) config;
+            for (ConnectNetwork network : networks) {
+                if (cfg.getServiceTemplate().equals(network.getServiceTemplateName())) {
+                    network.setConfig(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onNext(Object response) {
         BaseJsonResponse rsp = (BaseJsonResponse) response;
         // The refresh indicator is stopped first, so it ends on success, on an empty result and on
         // error alike.
-        MinModeScanQRConnectWiFiListFragment.isRefreshing(fragment);
-        MinModeScanQRConnectWiFiListFragment.stopRefreshOrLoading(fragment);
+        stopListRefresh();
         if (rsp.getCode() == 0) {
-            if (rsp.getData() != null && ((NetworkList) rsp.getData()).getNetworkList() != null &&
-                    ((NetworkList) rsp.getData()).getNetworkList().size() > 0) {
-                List<ConnectNetwork> connectNetworks = ((NetworkList) rsp.getData()).getNetworkList();
+            NetworkList data = (NetworkList) rsp.getData();
+            List<ConnectNetwork> connectNetworks = data != null ? data.getNetworkList() : null;
+            if (connectNetworks != null && connectNetworks.size() > 0) {
                 // For each config, only the first network whose service template name equals the
                 // config's template is flagged. Every network is shown, flagged or not. A config
                 // with no matching network changes nothing.
-                if (configs != null && configs.size() > 0) {
-                    for (int i = 0; i < configs.size(); i++) {
-                        QrcodeCfg cfg = (QrcodeCfg) configs.get(i);
-                        for (int j = 0; j < connectNetworks.size(); j++) {
-                            ConnectNetwork network = connectNetworks.get(j);
-                            if (cfg.getServiceTemplate().equals(network.getServiceTemplateName())) {
-                                network.setConfig(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                markConfiguredNetworks(connectNetworks);
                 MinModeScanQRConnectWiFiListFragment.getAdapter(fragment).setData(connectNetworks);
             } else {
                 ToastUtil.showToastBottom(R.string.oasis_no_wifi_net_in_shop);
@@ -63,8 +71,7 @@
 
     @Override
     public final void onError(Throwable e) {
-        MinModeScanQRConnectWiFiListFragment.isRefreshing(fragment);
-        MinModeScanQRConnectWiFiListFragment.stopRefreshOrLoading(fragment);
+        stopListRefresh();
         ToastUtil.showToastBottom(R.string.oasis_get_failure);
     }
 }
